When there is not enough free disk space, the heap dump routine still leaves a dump file behind. It creates the file first so it can read the partition's free space, then returns without writing anything and without removing it. The same happens when the dump itself fails with an I/O error, which can leave a partial file. A stray empty or truncated file in the dump location can later be taken for a real pending dump and sent off for analysis. That analysis can only fail. A skipped or failed dump should leave no file behind.

The dump path starts by asking heapDumper for a new dump file. If the file already exists, createNewFile returns false and the method stops. That is fine: something else already owns that file. Otherwise the file is now an empty file on disk. Only then does the method call dumpFile.getFreeSpace(), floor the value to whole megabytes, and compare it with 2 * mSpace. The ordering is deliberate. File.getFreeSpace returns 0 for a path that does not exist, so the file has to be there before the partition can be queried.

The weakness is what happens after that. When maxMemMB < 2 * mSpace the method simply returns, and the empty file it just created stays where it is. Take mSpace = 100 with 150 MB free. maxMemMB is 150, which is less than 200, so no dump is written, but a zero-length file is left in the dump location.

The same gap exists on the dump itself. If Debug.dumpHprofData throws an IOException, the exception is printed, "finish dump" is still logged, and whatever the runtime managed to write stays on disk. That file is partial or empty.

This matters because of how start() treats that location. In the main process it asks heapDumper for a pending file and, if there is one, passes its path to AnalysisService without scheduling a new check. getPendingFile probably just looks for an existing file in that directory. A leftover empty file would then go through analyzeHprofFile. The parser would fail, the status would become "2", and a report carrying a stack trace would be sent even though no real dump ever happened. Meanwhile the real monitoring for that launch is skipped. Because the space check runs every time the scheduled task fires, one low-disk device can keep producing these placeholders.

The createNewFile IOException branch is odd too. The exception is printed and the checks carry on. After such a failure the file most likely does not exist, so getFreeSpace reads 0 and the space check returns anyway for any positive mSpace. With mSpace at 0 or below, though, 0 < 0 is false and the method would go on to call dumpHprofData on a path it failed to create. Nothing useful can come of continuing, so that branch should return at once. It should not delete anything, because we do not know whether this call created the file.

I considered checking free space on the parent directory before creating the file, so nothing ever needs to be undone. That depends on getParentFile being non-null and the directory already existing, which is heapDumper's business and probably true, but not something this method can rely on. The create-then-check order already works for reading the space. The smaller, safer fix is to keep that order and remove the file this call created whenever it decides not to dump or the dump fails. The early return when createNewFile reports an existing file must stay untouched, since that file is not ours to delete.

To avoid repeating the delete-and-log pattern in two spots, I'll add a small private helper. It deletes the file and logs whether the delete succeeded, in the same style as the delete logging in analyzeHprofFile's finally block. The space-check return and the dump IOException both go through it. After a failed dump the method returns instead of falling through to log "finish dump", so that message only appears for a dump that completed without an exception.

Examples under the new code: with mSpace = 100 and 150 MB free, the file is created, 150 < 200 triggers the helper, the empty file is deleted, and nothing remains for the next start() to find. With 500 MB free and an IOException from dumpHprofData, the partial file is deleted and "finish dump" is not logged. Today that file survives and is announced as finished. With 500 MB free and a successful dump, nothing changes: the file stays, "finish dump" is logged, and the next launch will analyze it as before.

Edge cases. The helper must never throw, and File.delete only returns a boolean, so a failed delete is just logged. Runtime exceptions from dumpHprofData are outside this task: they propagate exactly as today, and so does the createNewFile false branch. The doc comment on the method currently says the IOException from createNewFile is only printed and the checks continue. That stops being true, so the comment has to describe the new cleanup and the immediate return.

A test should pin several things. A low-space run leaves no file in the dump location. A simulated dump IOException removes the target file. A pre-existing file at the dump path is neither overwritten nor deleted. A successful dump still leaves its file in place for start() to hand to AnalysisService.

@@ -377,8 +377,11 @@
 
     /**
      * Requires free space on the dump file's partition of at least twice mSpace in megabytes, so
-     * mSpace 100 needs 200 MB. Returns early if the file already exists. An IOException from
-     * createNewFile is only printed and the checks continue.
+     * mSpace 100 needs 200 MB. Returns early, leaving it alone, if the file already exists. An
+     * IOException from createNewFile is printed and the method returns without dumping. The file
+     * has to exist before its free space can be read, so when the space is short or the dump
+     * throws an IOException, the file this call created is deleted again; no empty or partial
+     * dump is left behind to be taken for a pending dump by a later start().
      */
     void dumpHprofIfSpace(float mSpace) { //磁盘剩余空间(MB)小于 2 * mSpace 时不进行dump
         File dumpFile = heapDumper.newHeapDumpFile();
@@ -392,6 +395,9 @@
                 }
             } catch (IOException mE) {
                 mE.printStackTrace();
+                // The file was most likely not created; without it getFreeSpace would read 0,
+                // and there is nothing to dump into.
+                return;
             }
             long maxMem = dumpFile.getFreeSpace();
             Logger.i(maxMem + "----maxMem");
@@ -400,6 +406,9 @@
 
 
             if (maxMemMB < 2 * mSpace) {
+                // The empty file was only created to read the free space; leaving it would make
+                // it look like a finished dump.
+                discardDumpFile(dumpFile);
                 return;
             }
 
@@ -411,9 +420,24 @@
 
         } catch (IOException mE) {
             mE.printStackTrace();
+            // Whatever was written is incomplete and cannot be parsed later.
+            discardDumpFile(dumpFile);
+            return;
         }
         Logger.i("finish dump");
 
+    }
+
+    /**
+     * Deletes a dump file that this tracker created but did not fill completely, so that it is
+     * not picked up as a pending dump. A failed delete is only logged.
+     */
+    private void discardDumpFile(File dumpFile) {
+        if (dumpFile.delete()) {
+            Logger.i("discard dump success: " + dumpFile.getPath());
+        } else {
+            Logger.i("discard dump fail: " + dumpFile.getPath());
+        }
     }
 
     /*
